When a pooled task throws, its release never happens, so the pool goes on counting that task and its queue as busy. A failure should leave the pool's bookkeeping correct and the broken queue out of use, while the exception still surfaces as it does now.

In runAndRelease the release is posted only after runnable.run() returns normally. If the task throws, control leaves the method before that call, so releaseQueue never runs for it: activeTasks is not lowered and the entry in activeCounts stays. The exception probably also ends the queue's thread, so the pool goes on holding a queue that can no longer do work. This matters wherever the process outlives an uncaught exception on a worker thread.

The obvious remedy is to post the same release from a finally block, but that treats a failed queue like a healthy one. Its count would drop by one, and the queue could be handed later tasks that never run. Swallowing the exception would keep the thread alive but hide the fault. I prefer to catch, post a separate discard to the UI thread, quit the looper and rethrow the same throwable. The bookkeeping stays on one thread, and whoever sees the exception today still sees it.

Take a pool with activeTasks at 5, threadCount at 4 and a queue whose count is 3, and let its current task throw. Today the values stay at 5, 4 and 3. With the discard, activeTasks becomes 2, threadCount becomes 3 and the queue's entry is gone. With a count of 1 and activeTasks at 1, the discard brings activeTasks to 0. A task that returns normally still goes through releaseQueue, so 5 and 3 become 4 and 2.

The whole count has to go at once because tasks waiting behind the failed one do not run on a stopped looper; they are lost, and I am not trying to replay them. Quitting on the worker itself means no later task can start there and post a release after the discard. Releases from earlier tasks were posted first, so they should be handled first. A test should pin down the counters after a throw with several tasks pending, and that the original exception propagates.

@@ -72,6 +72,14 @@
         poolId = Utilities.random.nextInt();
     }
 
+    private void discardQueue(DispatchQueue queue) {
+        // Tasks still waiting on a failed queue never run, so its whole count is dropped at once.
+        activeTasks -= activeCounts.get(queue.id);
+        activeCounts.delete(queue.id);
+        activeQueues.remove(queue);
+        threadCount--;
+    }
+
     private void releaseQueue(DispatchQueue queue) {
         activeTasks--;
         int count = activeCounts.get(queue.id);
@@ -87,7 +95,15 @@
     }
 
     private void runAndRelease(Runnable runnable, DispatchQueue queue) {
-        runnable.run();
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            // A queue whose task threw is taken out of the pool instead of being released. Its
+            // looper is quit here so that no later task can start on it.
+            AndroidUtilities.runOnUIThread(() -> discardQueue(queue));
+            queue.quitLooper();
+            throw t;
+        }
         // Posting the release to the UI thread keeps every counter and list touched from one
         // thread only.
         AndroidUtilities.runOnUIThread(() -> releaseQueue(queue));
